Refreshing a row in the object tree brings the name and icon up to date, but the View column keeps whatever it showed when the row was first built. When an object's rights change and the row is refreshed, the tree can go on reading Granted after access is gone, or Denied after it has been given. That is misleading in a viewer whose whole job is to show security rights. Refreshing a row should also work out the View column again from the object's current rights, using the same rules as when the tree is first filled.

Today `refresh(TreeItem item)` reads the `TreeDataModel` stored on the item under `TableTreeModel.TREE_MODEL`. It then writes only column 0: the text from `getValue()` and the image from the label provider. Its own javadoc says the view column keeps its value. The Granted/Denied logic exists only inside `setTreeItemContents`, in a block guarded by `(noOfCol & mask) == VIEW_COLUMN`. That block reads the model's "RIGHT_ID" data as `ObjectRights`, asks for `getRight(3)`, and sets text and image on column 1. So the only way to bring column 1 up to date is a full rebuild of the item's subtree.

The object tree handler calls `objectTree.refresh(item)` on single items, probably after their model has changed. If what changed is the `ObjectRights` under "RIGHT_ID", the row shows a stale verdict. For a security viewer, a stale "Granted" is the worst kind of stale. That is the gap I want to close.

I will move the view-column logic into one private method that takes the item and its model, and call it from both places. `setTreeItemContents` calls it where the inline block used to be. `refresh` calls it after updating column 0. The method begins with the same column check, inverted into an early return, so a tree built without the view column is still left alone. The rules stay exactly as they are. The label starts as "Denied" and becomes "Granted" only when rights exist and `getRight(3)` is a non-null TRUE. A missing rights object or a null result falls back to `new Boolean(false)` for the image.

I considered giving `refresh` its own copy of the block, or a second refresh method with a flag. A copy would let the two paths drift apart, and the whole point is that a refresh and a rebuild give the same answer. A flag would leave the default refresh still showing stale rights, and the callers would have to change to get the correct result. The single helper keeps one definition of what the column shows. It also leaves the `refresh(TreeItem)` signature untouched, so existing callers compile and simply get the fuller update.

Take an item first built with rights whose `getRight(3)` returns TRUE. Column 1 reads "Granted" with the label provider's image for `Boolean.TRUE`. Suppose the model's "RIGHT_ID" is then replaced by rights returning FALSE, and `refresh` is called. Today column 0 is rewritten but column 1 still reads "Granted". With the helper, column 1 becomes "Denied" with the image for a false Boolean. If "RIGHT_ID" is removed altogether, refresh now gives "Denied" and the false image, the same as a fresh build gives for a model without rights.

On edge cases, a tree with no view column gives a count whose low bit is 0, for example 2. Refresh then touches nothing beyond column 0, as before. Under `adjustColumns` the tree widget is recreated, and items built afterwards go through `setTreeItemContents`, which now reaches the same helper. So both column layouts still work. The label provider is already required for column 0 in `refresh`, so calling it for column 1 adds no new requirement. The helper reads the rights from the model it is handed rather than from the item, which matters during a build. There, `setData` on the item comes after the columns are filled, so reading from the item would find nothing on a fresh item.

Two comments become false and need mending. One is the javadoc on `refresh`, which now has to say that the view column is recomputed when present. The other is the rights comment inside `setTreeItemContents`, which moves to the helper because the logic no longer lives there.

A test should build a tree with a column count of 3 and a model whose rights grant right 3. It should check that column 1 reads "Granted", swap the model's "RIGHT_ID" for denying rights, call `refresh`, and expect "Denied". A second case should use a count of 2, call `refresh`, and confirm column 1 is never written. A third should confirm that a model with no rights shows "Denied" after both a build and a refresh.

@@ -137,47 +137,28 @@
 	}
 	
 	/**
-	 * Only column 0 is updated, from the model stored on the item; the view column keeps its
-	 * value.
+	 * Updates the row from the model stored on the item: column 0 takes the model's value and
+	 * image, and the view column, when the tree has one, is worked out again from the model's
+	 * current rights, so a change of rights shows up without rebuilding the item.
 	 */
 	public void refresh(TreeItem item) {
 		TreeDataModel treeDataModel =  (TreeDataModel) item.getData(TableTreeModel.TREE_MODEL);
 		item.setText(0,treeDataModel.getValue());
 		item.setImage(0, this.getLabelProvider().getImage(treeDataModel));
+		setViewColumn(item, treeDataModel);
 	}
 	
 	protected void setTreeItemContents(TreeItem item, TreeDataModel model){
 		
 			String docNameWithExtension = getDocNameWithExtension(model) ;
-			// Rights come from the model's "RIGHT_ID" data. The label is Granted only when those
-			// rights exist and getRight(3) returns TRUE. Missing rights or a null result give
-			// Denied, and a false Boolean is used for the image.
-			ObjectRights objRights =  (ObjectRights) model.getData("RIGHT_ID");
 
 			item.setText(0,docNameWithExtension);
 			// A label provider must be set through setLabelProvider before binding, because every
 			// item takes its images from it.
 			item.setImage(0, this.getLabelProvider().getImage(model));
 
-			if ((noOfCol & mask) == VIEW_COLUMN) {
-				String label = "Denied";
-
-				Boolean boolObj = null;
-				if (objRights != null ) {
-					
-					boolObj = objRights.getRight(3);
-					if (  boolObj != null && boolObj.booleanValue()) {
-						label = "Granted";
-					}
-				}
-
-				if(boolObj == null) {
-					boolObj = new Boolean(false);
-				}
-
-				item.setText(1, label);
-				item.setImage(1,this.getLabelProvider().getImage(boolObj));
-			}
+			// The view column, when present, is filled by the same rules that refresh uses.
+			setViewColumn(item, model);
 				
 			// The model is stored on the item under TableTreeModel.TREE_MODEL so that refresh and
 			// the rebuild of an expanded node can read it back.
@@ -217,6 +198,35 @@
 	
 	private TreeDataModel createDummyNode(){
 		return new TreeDataModel("DUMMY");
+	}
+	
+	/**
+	 * Fills the view column of the item from the given model. Nothing happens when the tree has
+	 * no view column. Rights come from the model's "RIGHT_ID" data. The label is Granted only
+	 * when those rights exist and getRight(3) returns TRUE. Missing rights or a null result give
+	 * Denied, and a false Boolean is used for the image.
+	 */
+	private void setViewColumn(TreeItem item, TreeDataModel model) {
+		if ((noOfCol & mask) != VIEW_COLUMN) {
+			return;
+		}
+		ObjectRights objRights =  (ObjectRights) model.getData("RIGHT_ID");
+		String label = "Denied";
+
+		Boolean boolObj = null;
+		if (objRights != null ) {
+			boolObj = objRights.getRight(3);
+			if (  boolObj != null && boolObj.booleanValue()) {
+				label = "Granted";
+			}
+		}
+
+		if(boolObj == null) {
+			boolObj = new Boolean(false);
+		}
+
+		item.setText(1, label);
+		item.setImage(1,this.getLabelProvider().getImage(boolObj));
 	}
 
 
